Every public method of `RentPayRepository` spells out its own anonymous `NetworkBoundRepository`, with the same `baseRepoListener`, the same `isRepeat = true` and the same `asFlow()` ending. Only the API call and the response type differ. Changing how this repository issues requests therefore means ten identical changes, and one missed method would silently behave differently. Please keep that setup in one place, so that each method states little more than the call it makes. Method signatures, the requests sent, the emitted states and the moment the injected fields are read must all stay as they are.

Each of the ten public methods in this repository returns an `object : NetworkBoundRepository<BaseResponse<...>>(...)` expression followed by `.asFlow()`. Inside it there are always the same two constructor arguments, `baseRepoListener = baseRepoListener` and `isRepeat = true`, and a single override, `fetchData`. The override does one thing: it returns the result of one function on `rentRetrofitClient.apiService`. Apart from two explanatory comments, the bodies differ only in the response type and in that one function call.

Nothing is broken today, because all ten copies agree. The weakness is that nothing makes them agree. If someone passes `isRepeat = false` for an experiment in `addCreditCard`, or has to supply another constructor argument some day, the compiler will not point at a method that was left with a different setting. The payment and card methods are a bad place for such a quiet difference, since `isRepeat` probably influences whether a request is sent again.

The repetition also hides what matters. In `deleteCard` the interesting fact is that it calls `rentPaymentTransaction` and relies on overload resolution for `DeleteCardRequest`. That fact sits in the middle of an override, inside an object, inside a function, and the response type is written three times around it. I want a reader to see the signature and the call next to each other.

So I put the wrapper into one private generic function, `apiFlow`, which takes the API call as a suspend lambda and returns the flow. It creates the anonymous `NetworkBoundRepository`, passes the listener and `isRepeat = true`, and lets `fetchData` return `apiCall()`. Each public method then becomes a single `return apiFlow { ... }` with its own service call inside the braces. All ten methods go through it, because leaving even two or three in the long form would bring the same doubt back.

The main alternative is a named private subclass of `NetworkBoundRepository` that takes the lambda in its constructor. It would work, but every method would still have to construct it, pass the listener and call `asFlow()`, so part of the repetition would survive. Another option is to give the lambda the service object as a parameter, which makes the call sites a little shorter. I decide against that because the moment at which `apiService` is read deserves to stay explicit, and a plain `suspend () -> Response<BaseResponse<T>>` needs no further import.

Timing is the first thing I must not disturb. The comment at the top says that each method reads `baseRepoListener` at once and `rentRetrofitClient` only when `fetchData` runs. In `apiFlow` the listener is still a constructor argument, so it is evaluated while the public method is executing. The client is mentioned only inside the lambda, and the lambda is invoked only from `fetchData`, so it is still read late.

The second timing detail is the comment in `rentPayVerification`, which says that `apiService` goes through a getter and gives each `fetchData` run a freshly created Retrofit proxy. That holds only while the getter is read inside the lambda. If a method fetched the service into a local variable first and captured that variable, repeated runs would share one proxy, and the client would be touched before anyone collects. This now concerns every caller of `apiFlow`, so I move the explanation to its KDoc and phrase it as a requirement.

For the types, I let `T` stand for the payload and keep `BaseResponse<T>` in the helper's signature, because every method here wraps its payload in `BaseResponse`. The declared return type of each public method then fixes `T`: it is `String` for `addRentBank` and `ArrayList<PaymentOptionModel>` for `getTransactionOpt`. I bound `T` by `Any`, since all ten payload types are non-null and the bound keeps a nullable payload from slipping in later. No method needs an explicit type argument or a cast.

Take `verifyCard(VerifyCardRequest(mobile, cardId))` as an example. Under the present lines it builds a `NetworkBoundRepository<BaseResponse<VerifyCardResponse>>` with `isRepeat = true`, and its `fetchData` returns `apiService.verifyCard(request)` for that same request instance. Under the new lines, `T` is inferred as `VerifyCardResponse`, the object gets the same listener and the same `isRepeat = true`, and `fetchData` runs the lambda, which calls `apiService.verifyCard(request)` with the same instance. The caller receives a `Flow<BaseState<BaseResponse<VerifyCardResponse>>>` in both cases.

The case I look at most closely is `deleteCard(DeleteCardRequest(mobile, 99))`. Today the override declares `Response<BaseResponse<String>>` and calls `rentPaymentTransaction(request)`, where the static type of `request` selects the overload that returns a `String` payload. In the lambda `request` is still the method parameter of type `DeleteCardRequest`, so the same overload is chosen, and its result matches `T` as `String`. `rentPaymentTransaction` in the repository passes a `PaymentTransactionRequest` and keeps resolving to the other overload. I keep the comment about this directly above the call.

One thing changes beneath the surface. The anonymous class used to name a concrete type such as `BaseResponse<String>` as its superclass argument, and now there is one class whose argument is the type variable `T`. This would matter only if `NetworkBoundRepository` inspected its generic superclass by reflection. That is improbable, because Retrofit takes the response type from the service interface and the override merely hands back a finished `Response`, but it should be checked before merging.

Callers should need no changes. `RentPayViewModel` passes the returned flows to `collectCall`, and the public names, parameters and return types it depends on are the same as before. The helper is private, so the class offers nothing new to the outside. Errors thrown by an API call still leave through `fetchData`, because `apiCall()` is neither caught nor wrapped there, so whatever `NetworkBoundRepository` does with them continues to apply.

Three comments would become false or misleading and have to follow the code. The header claims that every public method builds an anonymous `NetworkBoundRepository` itself, so it should describe the route through `apiFlow` instead. The KDoc of `rentPayVerification` says that the anonymous object captures the request, whereas the lambda captures it now. The KDoc of `getTransactionOpt` says that `fetchData` captures nothing, which no longer fits a `fetchData` that holds the lambda, so I reduce it to the fact that each run issues the same bodiless GET.

`RentPayRepositoryTest` already exercises verification, adding, checking and deleting a card, categories, payment options, a payment and the transaction report, so it covers most of the calls and their inferred payload types. I would add a test that calls a method without collecting the flow and asserts that the client's `apiService` has not been read. A companion test should leave `baseRepoListener` unset and expect `UninitializedPropertyAccessException` from the method call itself. Together they pin down the two timing rules that a later change to `apiFlow` could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Turns each ApiService call into a Flow of BaseState values. Every public method builds an
- * anonymous NetworkBoundRepository whose only override, fetchData, makes one suspend API call with
- * the captured request, then returns that object's asFlow(). How states are emitted, and what
+ * Turns each ApiService call into a Flow of BaseState values. Every public method passes one
+ * suspend API call to apiFlow, which runs it as the fetchData of an anonymous
+ * NetworkBoundRepository and returns that object's asFlow(). How states are emitted, and what
  * isRepeat = true does, are decided by NetworkBoundRepository. The two injected fields are shared
  * by all methods and must be set by the injector before any method is called, since each method
  * reads baseRepoListener at once and rentRetrofitClient when fetchData runs.
@@ -60,20 +60,11 @@
 
 
     /**
-     * Sends the auth verification request; the anonymous object captures the request, so every run
-     * of fetchData resends that same instance.
+     * Sends the auth verification request; the lambda captures the request, so every run of
+     * fetchData resends that same instance.
      */
     fun rentPayVerification(request: AuthVerificationRequest): Flow<BaseState<BaseResponse<AuthVerificationResponse>>> {
-        return object : NetworkBoundRepository<BaseResponse<AuthVerificationResponse>>(
-            baseRepoListener = baseRepoListener,
-            isRepeat = true
-        ) {
-            override suspend fun fetchData(): Response<BaseResponse<AuthVerificationResponse>> {
-                // rentRetrofitClient.apiService goes through the client's getter, so each fetchData run
-                // gets a freshly created Retrofit proxy.
-                return rentRetrofitClient.apiService.rentAuth(request)
-            }
-        }.asFlow()
+        return apiFlow { rentRetrofitClient.apiService.rentAuth(request) }
     }
 
     /**
@@ -81,39 +72,18 @@
      * and the response type.
      */
     fun rentUserRegister(request: RentUserRegisterRequest): Flow<BaseState<BaseResponse<RentUserRegResponse>>> {
-        return object : NetworkBoundRepository<BaseResponse<RentUserRegResponse>>(
-            baseRepoListener = baseRepoListener,
-            isRepeat = true
-        ) {
-            override suspend fun fetchData(): Response<BaseResponse<RentUserRegResponse>> {
-                return rentRetrofitClient.apiService.rentUserRegister(request)
-            }
-        }.asFlow()
+        return apiFlow { rentRetrofitClient.apiService.rentUserRegister(request) }
     }
 
     /**
      * The payload for adding a bank is a plain String inside BaseResponse.
      */
     fun addRentBank(request: AddBankRequest): Flow<BaseState<BaseResponse<String>>> {
-        return object : NetworkBoundRepository<BaseResponse<String>>(
-            baseRepoListener = baseRepoListener,
-            isRepeat = true
-        ) {
-            override suspend fun fetchData(): Response<BaseResponse<String>> {
-                return rentRetrofitClient.apiService.addRentBank(request)
-            }
-        }.asFlow()
+        return apiFlow { rentRetrofitClient.apiService.addRentBank(request) }
     }
 
     fun addCreditCard(request: AddCreditRequest): Flow<BaseState<BaseResponse<AddCardResponse>>> {
-        return object : NetworkBoundRepository<BaseResponse<AddCardResponse>>(
-            baseRepoListener = baseRepoListener,
-            isRepeat = true
-        ) {
-            override suspend fun fetchData(): Response<BaseResponse<AddCardResponse>> {
-                return rentRetrofitClient.apiService.addCreditCard(request)
-            }
-        }.asFlow()
+        return apiFlow { rentRetrofitClient.apiService.addCreditCard(request) }
     }
 
     /**
@@ -121,54 +91,26 @@
      * RENT_PAY_TRANSACTION path.
      */
     fun getRentCategory(request: RentCategoryRequest): Flow<BaseState<BaseResponse<ArrayList<RentCategoryResponse>>>> {
-        return object : NetworkBoundRepository<BaseResponse<ArrayList<RentCategoryResponse>>>(
-            baseRepoListener = baseRepoListener,
-            isRepeat = true
-        ) {
-            override suspend fun fetchData(): Response<BaseResponse<ArrayList<RentCategoryResponse>>> {
-                return rentRetrofitClient.apiService.getRentCategory(request)
-            }
-        }.asFlow()
+        return apiFlow { rentRetrofitClient.apiService.getRentCategory(request) }
     }
 
     /**
      * Resolves to the PaymentTransactionRequest overload of ApiService.rentPaymentTransaction.
      */
     fun rentPaymentTransaction(request: PaymentTransactionRequest): Flow<BaseState<BaseResponse<PaymentResponse>>> {
-        return object : NetworkBoundRepository<BaseResponse<PaymentResponse>>(
-            baseRepoListener = baseRepoListener,
-            isRepeat = true
-        ) {
-            override suspend fun fetchData(): Response<BaseResponse<PaymentResponse>> {
-                return rentRetrofitClient.apiService.rentPaymentTransaction(request)
-            }
-        }.asFlow()
+        return apiFlow { rentRetrofitClient.apiService.rentPaymentTransaction(request) }
     }
     fun deleteCard(request: DeleteCardRequest): Flow<BaseState<BaseResponse<String>>> {
-        return object : NetworkBoundRepository<BaseResponse<String>>(
-            baseRepoListener = baseRepoListener,
-            isRepeat = true
-        ) {
-            override suspend fun fetchData(): Response<BaseResponse<String>> {
-                // The call is ApiService.rentPaymentTransaction, and overload resolution on
-                // DeleteCardRequest picks the variant that returns BaseResponse<String>; both
-                // overloads post to the same path.
-                return rentRetrofitClient.apiService.rentPaymentTransaction(request)
-            }
-        }.asFlow()
+        // The call is ApiService.rentPaymentTransaction, and overload resolution on
+        // DeleteCardRequest picks the variant that returns BaseResponse<String>; both
+        // overloads post to the same path.
+        return apiFlow { rentRetrofitClient.apiService.rentPaymentTransaction(request) }
     }
     /**
      * Posts to the shared path and expects a VerifyCardResponse payload.
      */
     fun verifyCard(request: VerifyCardRequest): Flow<BaseState<BaseResponse<VerifyCardResponse>>> {
-        return object : NetworkBoundRepository<BaseResponse<VerifyCardResponse>>(
-            baseRepoListener = baseRepoListener,
-            isRepeat = true
-        ) {
-            override suspend fun fetchData(): Response<BaseResponse<VerifyCardResponse>> {
-                return rentRetrofitClient.apiService.verifyCard(request)
-            }
-        }.asFlow()
+        return apiFlow { rentRetrofitClient.apiService.verifyCard(request) }
     }
 
 
@@ -177,26 +119,30 @@
      * path.
      */
     fun allTransaction(request: TransactionRequest): Flow<BaseState<BaseResponse<TransactionResponse>>> {
-        return object : NetworkBoundRepository<BaseResponse<TransactionResponse>>(
+        return apiFlow { rentRetrofitClient.apiService.allTransaction(request) }
+    }
+
+    /**
+     * Takes no request, so each run of fetchData issues the same bodiless GET.
+     */
+    fun getTransactionOpt(): Flow<BaseState<BaseResponse<ArrayList<PaymentOptionModel>>>> {
+        return apiFlow { rentRetrofitClient.apiService.getTransactionOpt() }
+    }
+
+    /**
+     * Wraps one API call in a NetworkBoundRepository and returns its flow. The lambda itself must
+     * read rentRetrofitClient.apiService: it goes through the client's getter, so each fetchData
+     * run gets a freshly created Retrofit proxy, and the client stays untouched until then.
+     */
+    private fun <T : Any> apiFlow(
+        apiCall: suspend () -> Response<BaseResponse<T>>
+    ): Flow<BaseState<BaseResponse<T>>> {
+        return object : NetworkBoundRepository<BaseResponse<T>>(
             baseRepoListener = baseRepoListener,
             isRepeat = true
         ) {
-            override suspend fun fetchData(): Response<BaseResponse<TransactionResponse>> {
-                return rentRetrofitClient.apiService.allTransaction(request)
-            }
-        }.asFlow()
-    }
-
-    /**
-     * Takes no request, so fetchData captures nothing and each run issues the same bodiless GET.
-     */
-    fun getTransactionOpt(): Flow<BaseState<BaseResponse<ArrayList<PaymentOptionModel>>>> {
-        return object : NetworkBoundRepository<BaseResponse<ArrayList<PaymentOptionModel>>>(
-            baseRepoListener = baseRepoListener,
-            isRepeat = true
-        ) {
-            override suspend fun fetchData(): Response<BaseResponse<ArrayList<PaymentOptionModel>>> {
-                return rentRetrofitClient.apiService.getTransactionOpt()
+            override suspend fun fetchData(): Response<BaseResponse<T>> {
+                return apiCall()
             }
         }.asFlow()
     }
